On the company profile screen the contact's phone number appears in the Tel row, but nothing on that row lets the user call it. The personal profile screen already shows a blue phone icon next to a non-empty mobile number, and tapping it starts a call. The company view should work the same way. When the linkman mobile is present, show the phone icon on the Tel row and let a tap dial that number. When it is empty, hide the icon. The personal mobile row must keep working as it does now.

Today the personal branch of pullDataToView wires the userinfo_Mobile row by hand. For an empty mobile it calls hideOperationIcon. Otherwise it sets the phone_blue icon and attaches an anonymous listener to the item's _operationIcon, and that listener builds an "android.intent.action.CALL" intent with a "tel:" URI. The company branch fills the Tel row with setExtContent(companyInfo.getLinkmanMobile()) and does nothing more. So a company profile shows a number the user cannot act on, while the same kind of NiuItem on the personal screen can place the call.

I could copy the twenty-odd lines of the personal block into the company branch with the ids and getters swapped. That would leave two copies of the same listener to keep in step. Instead I pull the block into one private helper that takes the NiuItem and the number. It hides the icon for an empty number. For a non-empty number it sets phone_blue and attaches the call listener. Both rows then call it. The helper uses only what the file already uses: TextUtils.isEmpty, hideOperationIcon, setOperationIcon, the _operationIcon field, Uri.parse and startActivity. No new imports are needed.

There is one deliberate difference for the personal row. The old listener reads userInfo.getMobile() at tap time. The helper captures the number as a final String when pullDataToView runs. Every successful reload runs pullDataToView again and rebinds the listener with the fresh number, so normally nothing changes. The case that differs is a reply whose content is JsonNull. Today that leaves the old icon visible with a listener that would dereference a null userInfo. With the helper, the icon dials the number that was on screen. The comment over that call said the URI is "built from the current userInfo", which is no longer accurate, so I reword it to say the number is the one shown on this fill.

The Tel row still receives setExtContent(companyInfo.getLinkmanMobile()) exactly as before, so the displayed text does not change. The new call goes right after it, inside the companyInfo != null block, so there is always a company to read from. I also extend the javadoc of pullDataToView to say that both rows get a call icon only for a non-empty number. That states the new behaviour where a reader of that method looks first.

Edge cases. A null linkman mobile counts as empty for TextUtils.isEmpty, so the icon is hidden and no listener is attached. A number with spaces or dashes goes into the "tel:" URI unchanged, just as the personal row already does. The call intent needs the same permission the personal row already relies on, so the manifest probably needs no change, though that still has to be checked. If this screen is reloaded from onActivityResult and the reply carries a userInfo, the helper runs again and replaces the listener, so the stale number is not dialled.

Take a company whose linkman mobile is "13800000000". Today the Tel row shows 13800000000 and its operation icon is whatever NiuItem shows by default, probably the arrow that the estimated row hides explicitly, with no listener. A tap does nothing. With the helper, the row shows the phone_blue icon, and a tap starts a CALL intent for "tel:13800000000". Now take a company with an empty linkman mobile. Today the row shows empty text and keeps its default icon. With the helper, the icon is hidden, which matches how userinfo_Mobile already behaves for an empty mobile.

For the personal row with mobile "13900000000", both the old and new code show phone_blue and dial "tel:13900000000". With an empty mobile, both hide the icon. The visible behaviour there is unchanged.

A test should pin down four things. The Tel icon is hidden for a null or empty linkman mobile. It is shown and produces a CALL intent with the exact "tel:" URI for a non-empty one. The personal row keeps producing the same intent for its mobile. After a second successful reply with a different number, tapping the icon dials the new number and not the old one.

@@ -138,7 +138,8 @@
 
 	/**
 	 * The company counters are filled in both modes, because the layout that holds them is hidden
-	 * by type in onCreate. With a null userInfo, only the back button gets wired.
+	 * by type in onCreate. With a null userInfo, only the back button gets wired. The personal
+	 * mobile row and the company Tel row both get a call icon only for a non-empty number.
 	 */
 	private void pullDataToView() {
 		// 返回按钮
@@ -267,28 +268,9 @@
 								: userInfo.getMobile());
 
 				// The phone icon appears only for a non-empty mobile. Tapping it starts an
-				// ACTION_CALL intent with a "tel:" URI built from the current userInfo.
-				if (TextUtils.isEmpty(userInfo.getMobile())) {
-					((NiuItem) findViewById(R.id.userinfo_Mobile))
-							.hideOperationIcon();
-				} else {
-					((NiuItem) findViewById(R.id.userinfo_Mobile))
-							.setOperationIcon(R.drawable.phone_blue);
-					((NiuItem) findViewById(R.id.userinfo_Mobile))
-							._operationIcon
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											"android.intent.action.CALL", Uri
-													.parse("tel:"
-															+ userInfo
-																	.getMobile()));
-									startActivity(intent);
-								}
-							});
-				}
+				// ACTION_CALL intent with a "tel:" URI for the number shown on this fill.
+				bindCallIcon((NiuItem) findViewById(R.id.userinfo_Mobile),
+						userInfo.getMobile());
 
 				// 已是好友时发消息，否则加为好友
 				isSendMsg = NiuHXSDKHelper.getInstance().getContactList().containsKey(userInfo.getUserID().toLowerCase());
@@ -350,6 +332,10 @@
 							.setExtContent(companyInfo.getLinkmanName());
 					((NiuItem) findViewById(R.id.Tel))
 							.setExtContent(companyInfo.getLinkmanMobile());
+					// Same call icon as the personal mobile row, hidden when the linkman
+					// mobile is empty.
+					bindCallIcon((NiuItem) findViewById(R.id.Tel),
+							companyInfo.getLinkmanMobile());
 					((NiuItem) findViewById(R.id.company_Address))
 							.setExtContent(companyInfo.getFullAddress());
 
@@ -400,6 +386,27 @@
 	}
 
 	/**
+	 * Hides the item's operation icon for an empty number. Otherwise shows the phone icon and
+	 * makes a tap on it start an ACTION_CALL intent for that number.
+	 */
+	private void bindCallIcon(NiuItem item, final String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			item.hideOperationIcon();
+		} else {
+			item.setOperationIcon(R.drawable.phone_blue);
+			item._operationIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent("android.intent.action.CALL",
+							Uri.parse("tel:" + phoneNumber));
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * estimated and ComplainCount pass the company ID with type 0 and type 1 to the same list
 	 * screen. The photo cases pass the tapped view's index with the whole URL list.
 	 */
